When one of the four tasks in a resource write fails, the writer logs the task name and carries on. The write then completes normally, so neither the completion callback nor code awaiting the asynchronous variant can tell a clean write from one where, for example, the ASR task threw.

After a write, callers should be able to ask the writer which tasks failed and with what exception. The answer must describe only the latest write. Failure isolation between tasks, the log texts, the conditions for running the callback and the existing signatures must stay as they are.

The write starts four tasks with `sodaCoroutine.async` and waits for all of them with `awaitAll`. Each body goes through `runTask`, which rethrows `CancellationException` but hands every other `Exception` to a logging handler and then returns as if the task had succeeded. That isolation is deliberate and worth keeping. Its cost is that the failure is gone once `runTask` returns: every deferred completes with `Unit`, and the result of `awaitAll` is discarded anyway.

The information is lost at exactly the point where someone could use it. The callback receives the writer itself through `it(this)`, so it can read public state such as `hotwordDownloadSeconds` and `tdsidDownloadSeconds`. The value -1 in those fields hints at a hotword problem at best, and it says nothing about the ASR or quick phrases tasks. Someone holding the future from `writeToStoreAsync` is no better off, because the comment there already says that logged task failures do not fail the future.

I considered letting the future fail when any task failed, since that is the usual way to signal an error. It would change what callers get today: an ASR failure would turn a completed write into an exception. The rest of the program calls `writeToStore` directly from Java with a flag and a continuation, so both that signature and its normal completion have to hold. A readable property on the writer is purely additive, and it also suits the callback, which already has the instance in hand.

So `runTask` will return the caught exception, or null on success, and each deferred will carry that result. I prefer this to having the tasks write into a shared concurrent map, because the deferreds already transport results safely between coroutines. `awaitAll` returns its list in the order of the collection it is called on, and `mapOf` keeps insertion order, so zipping `tasks.keys` with the awaited list pairs each task with its own outcome. Keeping `awaitAll` also preserves its behaviour of failing as soon as any deferred fails, which awaiting the deferreds one after another would not.

The tasks are identified today by bare strings, each repeated three times per task in the map. Exposing those strings would make callers compare against names like "SrmStopwordTask", which is the label of the quick phrases task and easy to misread. I will add a small enum, `WriteTask`, whose `label` holds the existing string. The handler keeps formatting "[%s] %s failed" with that label, so the log text does not change, while callers get a typed key. The comment saying that the map keys are only labels stops being true and has to be rewritten.

As an example, take a write where `writeQuickPhrases` throws an `IllegalStateException` and the other three tasks succeed. Under the present lines the handler logs "SrmStopwordTask failed" after the account prefix, `awaitAll` yields four `Unit` values, and the writer holds no trace of the problem. Under the new lines the same message is logged, but `awaitAll` yields three nulls and the exception, and `failedTasks` becomes a map with the single entry `WriteTask.QUICK_PHRASES` to that exception. If all four tasks succeed, the four nulls are filtered out and the map is empty.

The property has to describe one write only. `lastUpdateTime` is already reset when `writeToStore` begins, and `failedTasks` will be cleared next to it. Without that, a second write on the same instance that is cancelled halfway would still show the failures of the first. The map is published in one assignment straight after `awaitAll`, before the closing snapshots, so it is already filled in if one of those submissions then throws. Two overlapping writes on one instance would overwrite each other's value, just as they already do with `lastUpdateTime`.

Some endings deliberately leave the map empty. A `CancellationException`, or a `Throwable` that is not an `Exception`, still escapes `runTask` and makes `awaitAll` throw, so the assignment never runs. In those cases the caller sees the exception itself, but an empty map alone does not prove success. The property's documentation has to say that it is meaningful only once the tasks have finished. I mark the property `@Volatile` because a reader may be on a different thread from the coroutine that assigns it, and I keep its setter private.

I am leaving the closing state-2 snapshot alone even when a task has failed. Its consumers probably treat that value as the end of the write, and giving it another meaning would reach well beyond reporting failures to callers. The callback keeps its condition too: it still needs `RESOURCE_TDSID` to be requested, so callers without that type have to read the property after the future completes. The comments in both spots should say where to look.

A test should make one dependency future fail, run a write, and check that `failedTasks` holds exactly the matching `WriteTask` with the same exception, both inside the callback and after the future completes. A second case should make two tasks fail and expect two entries, which pins the pairing of keys and outcomes. A third should run a failing write followed by a clean one on the same writer and expect an empty map. Cancelling a write should still surface as cancellation, with nothing recorded.

@@ -56,6 +56,23 @@
     var hotwordDownloadSeconds: Int = -1
     var tdsidDownloadSeconds: Int = -1
 
+    /** The tasks that writeToStore runs concurrently; [label] is the name used in the logs. */
+    enum class WriteTask(val label: String) {
+        UPDATE_RESOURCE("UpdateResourceTask"),
+        HOTWORD("SrmHotwordTask"),
+        ASR("SrmAsrTask"),
+        QUICK_PHRASES("SrmStopwordTask")
+    }
+
+    /**
+     * The tasks that failed in the latest write, each with the exception that ended it. Filled in
+     * once all tasks have finished, so it is empty while they run and stays empty if the write is
+     * cancelled or aborted before that point.
+     */
+    @Volatile
+    var failedTasks: Map<WriteTask, Exception> = emptyMap()
+        private set
+
     /** Seconds elapsed since [startMillis], rounded down to a multiple of five. */
     private fun getCurrentTimeInSeconds(startMillis: Long): Int {
         // Integer division truncates at each step, e.g. 12,400 ms elapsed gives 12 s, then 12 / 5
@@ -65,7 +82,8 @@
 
     fun writeToStoreAsync(accountScoped: Boolean): ListenableFuture<Unit> {
         // Because runTask logs each task's failure instead of rethrowing it, this future fails
-        // only on cancellation or on an error in writeToStore's closing submissions.
+        // only on cancellation or on an error in writeToStore's closing submissions. Callers that
+        // need to know about failed tasks read failedTasks once it completes.
         return sodaCoroutine.future { writeToStore(accountScoped) }
     }
 
@@ -276,6 +294,9 @@
         // Restarting the clock here makes hotword, TDSID and total latencies relative to this
         // call.
         lastUpdateTime = clock.currentTimeMillis()
+        // Cleared up front so that a write which ends early does not show the failures of an
+        // earlier one.
+        failedTasks = emptyMap()
         val builder = VoiceProfile.newBuilder()
         builder.setTimestamp(timestamp)
         // Every task extends this state-3 base profile; the closing snapshots send the same
@@ -286,42 +307,49 @@
         val baseProfile = builder.build()
 
         // The handler only logs the task name; it does not retry or rethrow.
-        fun taskExceptionHandler(taskName: String) = CoroutineExceptionHandler { _, _ ->
+        fun taskExceptionHandler(task: WriteTask) = CoroutineExceptionHandler { _, _ ->
             logger.c()
                 .h(wvz.a, "SRM.ResWriter")
-                .H("[%s] %s failed", accountId, taskName)
-        }
-
+                .H("[%s] %s failed", accountId, task.label)
+        }
+
+        // Returns the exception that ended the task, or null if it succeeded.
         // CancellationException is rethrown so cancelling sodaCoroutine still stops the task.
         // Other Exceptions are passed to the handler by hand, because async keeps its failure in
         // the Deferred instead of delivering it to a CoroutineExceptionHandler. A Throwable that
         // is not an Exception still escapes and fails awaitAll.
-        suspend fun runTask(taskName: String, task: suspend () -> Unit) {
+        suspend fun runTask(task: WriteTask, block: suspend () -> Unit): Exception? {
             try {
-                task()
+                block()
+                return null
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                taskExceptionHandler(taskName).handleException(coroutineContext, e)
+                taskExceptionHandler(task).handleException(coroutineContext, e)
+                return e
             }
         }
 
         // All four deferreds are started before any is awaited, so the tasks run concurrently and
-        // reach the mutex in no fixed order. The map keys are only labels.
-        mapOf(
-            "UpdateResourceTask" to sodaCoroutine.async(taskExceptionHandler("UpdateResourceTask")) {
-                runTask("UpdateResourceTask") { updateResource() }
+        // reach the mutex in no fixed order. The map keys identify the tasks in failedTasks.
+        val tasks = mapOf(
+            WriteTask.UPDATE_RESOURCE to sodaCoroutine.async(taskExceptionHandler(WriteTask.UPDATE_RESOURCE)) {
+                runTask(WriteTask.UPDATE_RESOURCE) { updateResource() }
             },
-            "SrmHotwordTask" to sodaCoroutine.async(taskExceptionHandler("SrmHotwordTask")) {
-                runTask("SrmHotwordTask") { writeHotwordData(baseProfile, accountScoped) }
+            WriteTask.HOTWORD to sodaCoroutine.async(taskExceptionHandler(WriteTask.HOTWORD)) {
+                runTask(WriteTask.HOTWORD) { writeHotwordData(baseProfile, accountScoped) }
             },
-            "SrmAsrTask" to sodaCoroutine.async(taskExceptionHandler("SrmAsrTask")) {
-                runTask("SrmAsrTask") { writeAsrData(baseProfile, baseProfile) }
+            WriteTask.ASR to sodaCoroutine.async(taskExceptionHandler(WriteTask.ASR)) {
+                runTask(WriteTask.ASR) { writeAsrData(baseProfile, baseProfile) }
             },
-            "SrmStopwordTask" to sodaCoroutine.async(taskExceptionHandler("SrmStopwordTask")) {
-                runTask("SrmStopwordTask") { writeQuickPhrases(baseProfile) }
-            }
-        ).values.awaitAll()
+            WriteTask.QUICK_PHRASES to sodaCoroutine.async(taskExceptionHandler(WriteTask.QUICK_PHRASES)) {
+                runTask(WriteTask.QUICK_PHRASES) { writeQuickPhrases(baseProfile) }
+            }
+        )
+        // awaitAll keeps the order of the map's values, so each outcome lines up with its key.
+        failedTasks = tasks.keys.zip(tasks.values.awaitAll())
+            .mapNotNull { (task, failure) -> failure?.let { task to it } }
+            .toMap()
 
         // Runs only after all four tasks have finished, so both schedulers get the state-2
         // snapshot after the task data was submitted.
@@ -346,7 +374,8 @@
                 tdsidDownloadSeconds,
                 totalSeconds
             )
-        // The callback runs only when TDSID was requested and a callback was supplied.
+        // The callback runs only when TDSID was requested and a callback was supplied. It also
+        // runs after task failures, which it can read from this writer's failedTasks.
         if (resourceTypes.contains(ResourceType.RESOURCE_TDSID)) {
             callback.ifPresent { it(this) }
         }
